The generated API documentation for filter conditions does not say how to fill in the right-hand side. The description of `rhsType` never says that the type decides which value property applies, and `dateTimeUntilNow` carries no description on the shared contract at all. Document both there, so that API clients can tell which property to send and when. The JSON itself must stay the same.

The contract offers three ways to carry a right-hand side, and `getRhsType` says which one is in use. Its `@Schema` text, however, is only "Holds the RHS value type.", which says nothing about the value properties. `getDateTimeUntilNow` is worse off: it is a bare getter with no annotation, so this interface contributes neither a property name nor an explanation for it. Someone building a request from the OpenAPI output has to guess that the date-time window belongs to one particular type and that the other value properties are then irrelevant.

I want to fix this on the interface because more than one condition model implements it: `RCavCondition` and `RCrmVariableCondition` both do. Writing the text in each model would leave two copies to drift apart. For the window getter I reuse the existing constants `PAST_DATE_UNTIL_NOW` and `DATE_TIME_UNTIL_NOW_DESCRIPTION`, which suit exactly this annotation. For `rhsType` I build the list from `SCALAR`, `PAST_DATE_UNTIL_NOW` and `PREDEFINED_SET`, so the names in the text cannot diverge from the property names. All of these are compile-time constants, so the annotation may use them even though they are declared below it.

Take a client that wants to compare a date variable with a recent period. Under the present lines the description of `rhsType` is the single sentence above, and `getDateTimeUntilNow` supplies nothing. Under the new lines the same sentence is followed by a list whose second entry reads "[dateTimeUntilNow] - the duration from a past date time until now", and the property itself carries its own description. A client sending a plain string finds "[scalar] - a single value" in the same list. I deliberately name the properties and not the values of `RFilterRhsType`, because the enum already publishes its own values and repeating them in prose would be one more thing to keep in step.

Only annotations and comments change. The method signatures stay as they are, so the mapper code that calls `getRhsType`, `getDateTimeUntilNow` and the setters compiles and behaves as before. The annotation name equals the name derived from the getter, so the documented property is not renamed. Two things still have to be checked. An implementing class may carry its own `@Schema` on the same property, which would probably take precedence over this one. Also, `RDateTimeUntilNow` is an object type, and the generator may publish it as a reference, in which case the place where the description and name end up depends on the swagger version in use.

A useful test resolves the schema of one implementing model and pins down that `rhsType` mentions all three property names, that a property called `dateTimeUntilNow` exists with its description reachable, and that no extra property appears. Comparing the generated document before and after should show differences only around these two properties.

@@ -12,10 +12,19 @@
 
 public interface RHasVariableRhs {
     /**
-     * `RHS_TYPE` is declared further down. Interface fields are compile-time constants, so the
-     * annotation can refer to them regardless of their order.
+     * Only one of the three value properties applies to a given type, so the description lists
+     * them. Their names come from the constants declared further down. These interface fields are
+     * compile-time constants, so the annotation can refer to them regardless of their order.
      */
-    @Schema(name = RHS_TYPE, description = "Holds the RHS value type.")
+    @Schema(name = RHS_TYPE,
+            description = "Holds the RHS value type. "
+                    + "The type determines which one of the following properties holds the RHS value:"
+                    + "<ul>"
+                    + "<li>[" + SCALAR + "] - a single value</li>"
+                    + "<li>[" + PAST_DATE_UNTIL_NOW + "] - the duration from a past date time until now</li>"
+                    + "<li>[" + PREDEFINED_SET + "] - values from the predefined set of the LHS variable</li>"
+                    + "</ul>"
+                    + "The other two properties are not applicable to that type.")
     RFilterRhsType getRhsType();
 
     void setRhsType(RFilterRhsType type);
@@ -61,6 +70,12 @@
 
     void setScalar(String scalar);
 
+    /**
+     * The window is relative: it starts at a past date time and always ends now. It is the only
+     * one of the three forms that is carried as an object of its own.
+     */
+    @Schema(name = PAST_DATE_UNTIL_NOW,
+            description = DATE_TIME_UNTIL_NOW_DESCRIPTION)
     RDateTimeUntilNow getDateTimeUntilNow();
 
     void setDateTimeUntilNow(RDateTimeUntilNow duration);
